The IVR call report list always shows every call it is given. Finding one caller, one agent's calls or every call with a given status means scrolling through the whole report. The adapter should be able to narrow the report to the calls whose caller, agent, status or extension contains some typed text, ignoring case, and show everything again when the text is cleared. The recording-button callback must keep giving a position that indexes the full list the screen passed in. Otherwise a tap on a filtered row would play the wrong call's recording.

Today the adapter is a straight mapping over the list handed to its constructor. `getItemCount` returns `IvrInfo.size()`, `onBindViewHolder` reads `IvrInfo.get(position)`, and the recording button's `onClick` forwards `getAdapterPosition()` unchanged to `mItemClickListener`. Display position, adapter position and list index are therefore always the same number. The only ways to show fewer calls are for the screen to remove calls from the list it passed in, or to build a new list and a new adapter. The fragment that uses this class creates it from its own `arrayList` and registers a click listener. That listener very probably looks the tapped call up in that same `arrayList` by the position it receives.

That last point shapes the design more than anything else. If I filter by handing the adapter a shorter list, or by swapping `IvrInfo` for a filtered copy, the position passed to the listener becomes an index into the filtered rows. The fragment would then read the wrong entry from its full list. For the third call of three, shown alone, it would read entry 0 and play the first call's recording. I want callers that work today to keep working without knowing a filter exists.

So `IvrInfo` stays the full list, the same reference the caller passed, and I add one extra field. `filteredIndexes` is either null, meaning no filter and every row shown, or a list of indexes into `IvrInfo` for the rows that match, in list order. One small private helper, `toListIndex`, turns a display position into a list index. It returns the position itself when `filteredIndexes` is null and `filteredIndexes.get(position)` otherwise. `onBindViewHolder` reads the call through that helper. `onClick` uses it too, so the listener always receives an index into the full list.

`onClick` needs care around `NO_POSITION`. The existing comment warns that `getAdapterPosition()` may return -1 while a row is mid-removal, and receivers are expected to check for it. Passing -1 into `toListIndex` while a filter is active would call `filteredIndexes.get(-1)` and throw inside a click handler. I therefore translate only positions other than `RecyclerView.NO_POSITION` and forward -1 unchanged. That keeps the documented contract. I extend that comment to say the position is translated, and I update the javadoc on `onItemClickListener`. It currently says the position indexes "this adapter's list", which is ambiguous once rows can be hidden. It should say the position indexes the list given to the constructor, even while a filter hides rows.

I considered implementing `Filterable` with an `android.widget.Filter`. That is the stock route, but `Filter.performFiltering` runs on a worker thread while `IvrInfo` is a caller-owned `ArrayList` the fragment may touch on the main thread. The results also arrive asynchronously, so a tap in between could translate through a half-updated mapping. The report is a list of call rows that is already fully in memory, and a linear scan with four `contains` checks per row is cheap. A synchronous public method, `setFilterQuery(String)`, is simpler and easier to reason about. It builds the index list on the calling thread and calls `notifyDataSetChanged()`. Callers must know it by that name.

For the matching rule, a null query or one that is blank after trimming clears the filter: `filteredIndexes` goes back to null and `getItemCount` again returns `IvrInfo.size()`. Any other query is trimmed and lower-cased with `Locale.getDefault()`. A row matches if its caller, agent, status or extension, lower-cased the same way, contains it. I chose those four fields because they are what someone scanning a call report searches by: a number, a person, an outcome, an extension. Credits, channel, circle and operator are left out for now. A null field value simply does not match, rather than throwing. The getters used, `getCaller`, `getagent`, `getStatus` and `getextension`, are already called in `onBindViewHolder` and handed to `setText`. I am treating them as returning `String`, which `getduration().equals("0")` makes very likely for this model. That is worth confirming against `IvrReportInfo`.

`getItemCount` becomes conditional: it returns `filteredIndexes.size()` while filtering and `IvrInfo.size()` otherwise. Its comment about empty and null lists still holds for the unfiltered case, and I add a clause about the filtered one. `setFilterQuery` itself reads `IvrInfo.size()` for a non-blank query, so a null list still throws there, just as `getItemCount` does. I am not adding a null guard, since the comment already makes that behaviour part of the class.

One honest limitation: the index list is a snapshot of the list at the moment `setFilterQuery` runs. If the fragment later adds or removes calls and calls `notifyDataSetChanged()` while a filter is active, the mapping may point at the wrong rows or past the end. I could recompute the mapping in `getItemCount`, but that runs on every layout pass and hides the cost. Instead the javadoc on `setFilterQuery` says plainly to call it again after the list changes. With no filter active nothing changes, because `toListIndex` is the identity and the count is the list size, exactly as today.

The `GONE`/`VISIBLE` handling of the recording button needs no change. It runs against whichever call is bound, so a recycled holder still gets the right visibility whether the row came from the full or the filtered view. The click listener, set once per holder in the constructor, keeps working because it reads the position at click time.

The only new import is `java.util.Locale`. `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`. The small `contains` helper is static, since it needs no adapter state. `matchesFilter` takes the normalised query as a parameter, so I don't need to keep the query in a field that nothing else reads.

As an example, take a list of three calls with callers "9876500001", "9876500002" and "9123400003". Today the report always shows three rows, and tapping the third row's button gives the listener position 2. After `setFilterQuery("98765")`, `filteredIndexes` is [0, 1], `getItemCount` is 2, and tapping either row gives 0 or 1 as before. After `setFilterQuery("9123")`, `filteredIndexes` is [2] and one row is shown. Tapping its button gives 2, not 0, so the fragment's `arrayList.get(2)` is still the right call. A status of "ANSWERED" matches the query "answer" because both sides are lower-cased. `setFilterQuery("   ")` clears the filter and all three rows come back.

A test should pin down several things. With no filter set, the count and click positions match the current behaviour. A query filters across all four fields, ignoring case and surrounding spaces. A null or blank query restores the full count. A null field value neither matches nor throws. The click listener receives the full-list index for a filtered row and receives `NO_POSITION` unchanged when the holder has no adapter position.

@@ -12,6 +12,7 @@
 import com.calmeren.trooptracker_autodialer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * RecyclerView adapter that shows the IVR call report.
@@ -30,6 +31,12 @@
     Context context;
 
     /**
+     * Indexes into IvrInfo of the rows shown while a filter is active, in list order.
+     * Null when no filter is set and every row is shown.
+     */
+    private ArrayList<Integer> filteredIndexes;
+
+    /**
      * Null until set; recording-button taps are dropped while it is null.
      */
     onRecylerViewItemClickListener mItemClickListener;
@@ -80,8 +87,13 @@
         public void onClick(View view) {
             if(mItemClickListener != null){
                 // May pass NO_POSITION (-1) if the row is mid-removal, so receivers should check
-                // for it before using the position.
-                mItemClickListener.onItemClickListener(view, getAdapterPosition());
+                // for it before using the position. Any other position is translated back to the
+                // index in the full list, so it stays valid while a filter hides rows.
+                int position = getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    position = toListIndex(position);
+                }
+                mItemClickListener.onItemClickListener(view, position);
             }
         }
 
@@ -99,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(IvrReportViewHolder holder, int position) {
-        IvrReportInfo ivr_info = IvrInfo.get(position);
+        IvrReportInfo ivr_info = IvrInfo.get(toListIndex(position));
         holder.vIvrId.setText(ivr_info.getIvrId());
         holder.vCaller.setText(ivr_info.getCaller());
         holder.vDateTime.setText(ivr_info.getdateTime());
@@ -126,7 +138,10 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows nothing; null throws.
+        // An empty list shows nothing; null throws. While filtering, only matching rows count.
+        if(filteredIndexes != null){
+            return filteredIndexes.size();
+        }
         return IvrInfo.size();
     }
 
@@ -135,7 +150,8 @@
     /* Callback for clicks on the recording button of an item. */
     public interface onRecylerViewItemClickListener {
         /**
-         * The view is the recording button; the position indexes this adapter's list.
+         * The view is the recording button; the position indexes the list given to this
+         * adapter's constructor, even while a filter hides some rows.
          */
         void onItemClickListener(View view, int position);
     }
@@ -143,5 +159,45 @@
        this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Shows only the calls whose caller, agent, status or extension contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every call again.
+     * The filter is worked out against the list as it is now, so call this again after the
+     * list changes.
+     */
+    public void setFilterQuery(String query) {
+        if(query == null || query.trim().isEmpty()){
+            filteredIndexes = null;
+        }else{
+            String normalised = query.trim().toLowerCase(Locale.getDefault());
+            filteredIndexes = new ArrayList<>();
+            for(int i = 0; i < IvrInfo.size(); i++){
+                if(matchesFilter(IvrInfo.get(i), normalised)){
+                    filteredIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(IvrReportInfo info, String query) {
+        return contains(info.getCaller(), query)
+                || contains(info.getagent(), query)
+                || contains(info.getStatus(), query)
+                || contains(info.getextension(), query);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /* Maps a position in the shown rows to the index of that call in IvrInfo. */
+    private int toListIndex(int position) {
+        if(filteredIndexes == null){
+            return position;
+        }
+        return filteredIndexes.get(position);
+    }
+
 
 }
